A menu row shows that its category is checked only by marking the name inside it as selected. The click, however, belongs to the row as a whole, so that is probably what a screen reader focuses on, and the row itself says nothing about being checked. Someone who cannot see the highlight cannot tell which categories are chosen. The row should present itself to accessibility services as a checkable item with the right state, and keep that current when the state changes. A row with no checked value should stay a plain row. Appearance and click behaviour must not change.

Today the checked value reaches the screen in exactly one way: `tvName.setSelected(Boolean.TRUE.equals(lv1))`. That is a drawing state on the text view. The click listener goes on `mboundView0`, the `LinearLayout` around it. An accessibility service usually focuses the clickable container and reads its children's text as the label, so the user probably hears the category name and that it can be activated, but nothing reliable about whether it is on. The cause is simply that the state lives on one view and the interaction on another.

The tempting short fix is to call `setSelected` on `mboundView0` as well. I don't want that. Selection is a visual state, so a background selector on the row could start to draw differently, and a layout passes its selected state down to its children. "Selected" is also a weaker description than "checked" for something whose own source value is called `checked`. Baking the state into a content description would be worse still: it replaces the name as the label and needs translated text. The platform already has checkable and checked properties on `AccessibilityNodeInfo`, and filling those in leaves the wording to the screen reader.

The supported way to fill them in for a view I am not subclassing is a `View.AccessibilityDelegate`. I make it a small private nested class that holds the last known state and overrides only `onInitializeAccessibilityNodeInfo`, calling super first so everything the row already reports is kept. It is installed once in the constructor, next to where the root view is first picked up, because only its state varies from pass to pass. The constructor's parameters stay the same, so the mapper that builds this binding from a component and a view is unaffected.

The state has three cases, not two. With `Boolean.TRUE` the row reports checkable and checked; with `Boolean.FALSE`, checkable and not checked. With null, or a value that isn't a Boolean, I leave the node alone. Calling such a row "not checked" would claim something the data doesn't say, and a row without a view model has nothing to check. The visible side keeps its present rule, where anything but `Boolean.TRUE` is unselected.

Concretely, take a row whose `checked` holds true. Under the present lines `tvName` becomes selected and no code here sets a checked property on the row's node. Under the new lines `tvName` is selected just the same, and the row's node has checkable true and checked true. If `checked` then turns false, the name is deselected as now, and the node goes to checkable true, checked false. With null, `tvName` is unselected and the node gets neither property from us, as today.

Answering correctly when asked is not enough, since a service may hold on to node information it has already fetched. So when the state actually differs from the previous one, the row sends a `TYPE_WINDOW_CONTENT_CHANGED` event. The comparison matters because a pass can also be triggered by a new name or listener, and sending an event each time would make noise for no reason. `java.util.Objects.equals` handles null on either side, including the first pass, where the stored state starts as null.

The update sits right beside the selection call and reads the same `lv1`, so what is drawn and what is announced come from one value in one pass. If the row view is rebound to a different view model, the new value simply replaces the old, including going back to null. One thing still to be checked is whether anything else sets a delegate on this row view, since a view holds only one; a hosting list probably keeps an existing delegate and forwards to it. The opening comment of the class lists what each pass rewrites, so it has to mention the reported state too.

A test should run pending bindings with `checked` as true, false and null, then create the row's node info and look at both properties: true and true, true and false, false and false. It should also confirm that `tvName` is selected only in the first case, that a click still passes the view model to the listener, and that changing just the name sends no content-changed event from the state update.

@@ -1,8 +1,9 @@
 /*
  * Binds a menu row to two LiveData values of its view model, name and checked, and to a click
  * listener. On each pass executeBindings re-registers observers for the current view model's
- * LiveData under local ids 0 and 1, reads their values, and rewrites the text, the selection and
- * the root click handler. When either LiveData changes, onFieldChange turns its local id into a
+ * LiveData under local ids 0 and 1, reads their values, and rewrites the text, the selection,
+ * the checked state that the row reports to accessibility services, and the root click handler.
+ * When either LiveData changes, onFieldChange turns its local id into a
  * dirty bit so the base class schedules another pass. This observing needs a lifecycle owner set
  * on the binding.
  */
@@ -10,6 +11,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +42,40 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
+    @NonNull
+    private final RowStateDelegate mRowStateDelegate = new RowStateDelegate();
+
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Reports the row as a checkable item, since the row takes the click but only the name inside
+     * it is drawn as selected.
+     */
+    private static final class RowStateDelegate extends View.AccessibilityDelegate {
+
+        // Null while checked holds no Boolean, and the row is then reported as a plain row.
+        @Nullable
+        private Boolean mChecked;
+
+        void setState(@NonNull View row, @Nullable Object value) {
+            Boolean checked = value instanceof Boolean ? (Boolean) value : null;
+            if (java.util.Objects.equals(mChecked, checked)) {
+                return;
+            }
+            mChecked = checked;
+            // Services may keep node info they have already read, so tell them it is out of date.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mChecked != null) {
+                info.setCheckable(true);
+                info.setChecked(mChecked);
+            }
+        }
+    }
 
     public ItemFittingAllCategoryMenuBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -52,6 +88,8 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Installed once, because later passes only change the state it holds.
+        this.mboundView0.setAccessibilityDelegate(mRowStateDelegate);
         setRootTag(root);
         invalidateAll();
     }
@@ -148,6 +186,9 @@
             // The name is selected only when checked holds Boolean.TRUE, and null or any other
             // value leaves it unselected.
             this.tvName.setSelected(Boolean.TRUE.equals(lv1));
+            // The row reports the same value to accessibility services, without being drawn
+            // any differently.
+            mRowStateDelegate.setState(this.mboundView0, lv1);
             // The lambda captures the view model read at the start of this pass and passes it
             // along with the clicked view.
             this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
